Touches on the pinned section row are mixed up with the row hidden beneath it. The list still receives the press, so holding the pinned row or sliding sideways on it can act on an item the user cannot see. A touch that begins just below the pinned row, or that only stops a moving list, can also count as a click on the pinned section. Only a single-finger tap that begins on the painted row of a resting list should click that section. The covered row should never react, and dragging vertically from the pinned row must still scroll.

The pinned row is only painted. It is drawn over the children and is not a child itself, so the list's own touch handling knows nothing of it. dispatchTouchEvent has to make up for that, and at present it does so only at the very end of a gesture. On ACTION_DOWN it records the coordinates, sets mTapCandidate to true and passes the event to super. Whether the finger is on the pinned row is first asked on ACTION_UP.

Two separate faults follow. The first is that the candidate flag is set for every press, wherever it lands. Take no padding, mTranslateY 0, a pinned row 100 pixels high and a touch slop of 16. A finger goes down at y 105, on the ordinary row below the pinned one, and lifts at y 98. The movement of 7 is within the slop, the flag is still true, and y 98 passes the test against the height, so the pinned section gets the click although the user pressed a different row.

The second fault is that the list sees the ACTION_DOWN straight away. With a finger at y 50 it starts its usual press handling on whichever child lies under the pinned row. The CANCEL sent on release clears that, but only if the gesture gets as far as a tap on ACTION_UP. If the finger simply rests there, the list's long-press timer runs for the covered row, and a long click is probably reported for an item nobody can see. On release, the pinned section is clicked as well.

Sideways movement has a similar flaw. A slide of 30 pixels along x with y steady clears mTapCandidate, so the ACTION_UP goes to super like any other. The list scrolls vertically and has no reason to treat that slide as a drag, so it probably finishes the gesture as a click on the covered row. Lastly, a touch meant to stop a fling looks just like a tap here, because nothing in the method considers whether the list is moving.

A narrow repair would test the position on ACTION_DOWN and leave the rest alone. That cures the 105 to 98 case but not the long press, since the list would still have the DOWN. Sending a CANCEL right after the DOWN would stop the long press, but the list would then have no gesture left to scroll with, and dragging from the pinned row has to keep working. So I keep a copy of the DOWN back and give it to the list only when the gesture proves to be a vertical drag.

In detail, ACTION_DOWN sets mTapPosition to the pinned position when the list is idle and the point is on the pinned row, and to -1 otherwise. Only in the first case is mHeldDown filled. With no held event, everything goes to super as it comes. For the finger at 105 the row's own coordinate is 105, outside 0 to 99, so mHeldDown stays null and the list deals with the whole gesture. For the finger at 50 the event is held, the list learns nothing, and the ACTION_UP performs the item click. There is no longer anything to cancel, so the synthetic CANCEL goes away.

For movement I treat the axes differently. Past the slop on x, the tap is off but the DOWN stays held, because handing it over would bring back the click on the covered row. Past the slop on y, the held DOWN goes to super, followed by the current MOVE, and from then on the list owns the gesture. I compare y in whole pixels because the list, as far as I know, also truncates its coordinates. With a slop of 16 and a travel of 16.5, a float comparison could hand over a DOWN that the list does not yet regard as a scroll, and lifting at that moment would click the hidden row.

The moving list needs the scroll state. The internal scroll listener already receives it, so storing it there before calling the delegate is enough and leaves the caller's listener untouched. When the state is not idle, the list must have the DOWN at once, or the fling would run on under the finger. That touch then halts the list and is not a click on the section.

A second finger ends the tap without giving the list anything. The drag is then followed only while pointer index 0 is still the finger that began it. Without that check, lifting the first finger would make the distance jump to wherever the other one rests, and the list would leap. The price is that if the first finger leaves before dragging, the rest of that gesture does nothing, which I accept.

On release I also require mTapPosition to equal mPinnedPosition. A layout during the press can pin another section or none, and a click should not land on a section the user did not press. The held event is recycled and cleared before performItemClick, because a click handler may do anything, including something that sends another touch event into this view. I no longer test the release point against the row: a finger that goes down at 98 and lifts at 103 stays within the slop and pressed the pinned row, so it clicks it.

The hit test moves into a helper that mirrors how dispatchDraw places the row, now with x and with an exclusive lower edge. Padding 0, mTranslateY -40 and height 100 still turn a touch at y 50 into 90, which is inside, while y 60 gives 100 and belongs to the next row. One side effect to know of is that a touch listener set on the list itself sees nothing of a tap on the pinned row, and sees a drag only from the handover on. TopicListActivity uses this view with the shadow turned off, and I would still check that it sets no such listener.

Tests should pin down these gestures with a recording click listener and long-click listener: down at 105 and up at 98 does not click the section; down and up at 50 clicks it once; a hold at 50 past the long-press timeout gives no long click; a sideways slide gives no click at all; a vertical drag from 50 scrolls; and a touch during a fling stops it without a click. A case that changes the pinned section between down and up should end with no click either.

@@ -4,7 +4,8 @@
  * updatePinned builds or reuses the pinned view and works out how far the next section row pushes
  * it up. layoutChildren drops the cached view and rebuilds it after every layout. dispatchDraw
  * reads mPinnedView and mTranslateY to paint the row over the children, and dispatchTouchEvent
- * reads the same fields to turn a tap inside that painted area into an item click.
+ * reads the same fields to find gestures that begin inside that painted area: a tap there becomes
+ * an item click, and the list gets such a gesture only once it turns into a vertical drag.
  */
 package com.caltarel.meishi.view;
 
@@ -63,11 +64,21 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
-    private boolean mTapCandidate;
+    /**
+     * Copy of the DOWN of a gesture that began on the pinned row and that the list has not been
+     * given; null when the list receives the events itself.
+     */
+    private MotionEvent mHeldDown;
+    /**
+     * Position of the pinned row the held gesture began on, or -1 once it can no longer be a tap.
+     */
+    private int mTapPosition = -1;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mDelegateOnScrollListener != null) {
                 mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -211,6 +222,18 @@
         updatePinned(getFirstVisiblePosition(), getChildCount());
     }
 
+    /** Whether a point in the list's coordinates lies on the pinned row as dispatchDraw paints it. */
+    private boolean isOnPinnedRow(float touchX, float touchY) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        // Converts to the pinned row's own coordinates, including the push-up. For example, with
+        // padding 0, mTranslateY -40 and height 100, a touch at y 50 gives 90, which is inside.
+        float x = touchX - getPaddingLeft();
+        float y = touchY - getPaddingTop() - mTranslateY;
+        return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the pinned row covers the row scrolling under it.
@@ -231,34 +254,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A gesture stays a tap until it moves beyond the touch slop on either axis.
+        // A gesture that begins on the pinned row is kept from the list, so the row hidden under it
+        // never reacts. A touch on a moving list goes to the list, which has to stop.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
-            mTapCandidate = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
-            mTapCandidate = false;
-        }
-        if (mPinnedView != null && mTapCandidate && ev.getAction() == MotionEvent.ACTION_UP) {
-            // Converts to the pinned row's own coordinates, including the push-up. For example,
-            // with padding 0, mTranslateY -40 and height 100, a touch at y 50 gives 90, which is
-            // inside.
-            float y = ev.getY() - getPaddingTop() - mTranslateY;
-            if (y >= 0 && y <= mPinnedView.getHeight()) {
-                ListAdapter adapter = getAdapter();
-                if (adapter != null && mPinnedPosition >= 0) {
-                    performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
-                    // The UP is consumed, so the list is sent a CANCEL instead to clear any press
-                    // state it began on the row under the pinned one.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            mTapPosition = mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedRow(mDownX, mDownY)
+                    ? mPinnedPosition : -1;
+            mHeldDown = mTapPosition >= 0 ? MotionEvent.obtain(ev) : null;
+        }
+        if (mHeldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerId(0) == mHeldDown.getPointerId(0)) {
+            // Sideways movement only ends the tap; the list would take it for a press on the row
+            // under the pinned one.
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                mTapPosition = -1;
+            }
+            // A vertical drag is the list's to scroll. Compared in whole pixels, as the list does.
+            if (Math.abs((int) ev.getY() - (int) mDownY) > mTouchSlop) {
+                MotionEvent down = mHeldDown;
+                mHeldDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the click, whose listener may send further touch events here.
+            mHeldDown.recycle();
+            mHeldDown = null;
+            ListAdapter adapter = getAdapter();
+            // No click when a layout has pinned another section since the DOWN.
+            if (ev.getAction() == MotionEvent.ACTION_UP && adapter != null
+                    && mTapPosition >= 0 && mTapPosition == mPinnedPosition) {
+                performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+            }
+        } else if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // A second finger means this is no tap.
+            mTapPosition = -1;
+        }
+        return true;
     }
 }
